Side-bar letter navigation in the city picker is unreliable. Touching the letter of the first city never scrolls back to the top, because a match in row 0 is treated like "no match". Touching a letter that has no city does nothing, when it should land on the next letter that has one. While sliding across the side bar, the letter overlay flickers off early: every touch schedules its own hide, so an older touch hides the letter of a newer one. The picker should jump predictably for every letter and keep the overlay up until shortly after the last touch.

The city picker sorts its names with PinyinComparator and copies them into dataList. It then hooks the SideBar so that touching a letter shows that letter in the show overlay and scrolls the sticky list. The scroll target comes from alphaIndexer. That method walks dataList, converts each trimmed name through PinyinUtils.getAlpha, and returns the index of the first name whose result starts with the touched letter. If nothing matches it returns 0.

The first problem is that 0 has two meanings. alphaIndexer returns 0 both when nothing matches and when the match is in the first row. onTouchingLetterChanged only calls setSelection when the position is greater than 0, so it ignores both cases. If the user has scrolled down and touches the letter of the first city, the list stays where it is. Once the list holds more than one name, that reads as a broken side bar.

The second problem is letters with no city. A side bar normally offers every letter, but a short list covers only a few. Today such a touch falls into the same 0 bucket and nothing happens. Most index bars instead move to the nearest following letter that has entries, and I want that here.

The third problem is the overlay. Each touch creates a new Handler and posts its own hide runnable 1500 ms later, and nothing ever cancels the older ones. If the user slides from one letter to another over a second, the hide from the first touch fires partway through and blanks the overlay while the finger is still on the bar. The overlay only behaves when there is a single touch.

For the lookup, I build a map from pinyin initial to the first row with that initial. It is filled once, right after dataList is built in onCreate. The old code ran getAlpha on every name up to the first match for every touch, and touches arrive continuously while sliding. The map also lets a miss be told apart from row 0 in a natural way: a missing key is null, not 0. Each key is the first character of getAlpha's result for the trimmed name. Names that are empty, or whose getAlpha result is empty, are skipped. This matches the old startsWith check for the single-letter strings the side bar probably sends. I do not add case folding, because the old code had none and the map has to agree with it.

A new private findLetterPosition does the scrolling lookup. It tries the map first. On a miss it walks dataList and returns the first row whose initial compares greater than the touched letter. If there is no such row it returns -1. This relies on dataList being ordered by initial, which PinyinComparator probably guarantees, since the old comment already says the list order follows the side-bar letters. If that order were ever broken, the fallback would still land on some later-letter row, never on a wrong exact match. onTouchingLetterChanged then scrolls whenever the position is 0 or more, so a first-row match now scrolls to the top.

I thought about changing alphaIndexer itself to return -1 on a miss, but it is public and its contract is "0 when nothing fits". Code elsewhere in the program may probably call it, so I leave its meaning alone and only make it read the map: the found row, or 0 on a miss. The "next letter" fallback lives only in the new private method, so alphaIndexer's results stay as they are. The one small difference is an empty or null letter. The old loop returned the first non-blank row for an empty letter and threw on a null one, while the map lookup returns 0 for both, since no key is empty.

For the overlay, I keep one Handler and one Runnable as fields. Every touch first calls removeCallbacks for that runnable and then posts it again with the same 1500 ms delay, now held in a named constant. So the overlay disappears 1500 ms after the last touch, not after the first. The same field lets onDestroy cancel a pending hide, so the runnable cannot touch show after the activity is gone. The old anonymous handlers made that impossible. The Handler is created as a field of the activity, which is built on the main thread, just like the old new Handler() call in the listener.

Now two examples with the current list, which holds only "西安". I assume getAlpha probably turns it into something starting with "X". Touching "X" today: alphaIndexer returns 0, the guard rejects it, and nothing is selected. With the new lines, findLetterPosition finds "X" in the map at 0 and setSelection(0) runs, which is harmless on a one-row list. Touching "A" today gives the same 0 and no scroll. Now the map misses, the fallback sees that "X" compares greater than "A", and it returns 0. Touching "Y" misses, finds no later initial, returns -1, and the list is left alone. alphaIndexer still returns 0 for all three.

Several comments become false and need updating. The comment on data says a side-bar touch never scrolls the list; with the new guard a touch can select row 0, so the comment should say every letter resolves to the first row or to none. The header comment should say a touch scrolls to the matching city or to the next letter that has one. The inline note in onTouchingLetterChanged about 0 meaning two things has to describe -1 instead, and the comment on the delayed hide has to describe the cancel-and-repost behaviour.

Edge cases: dataList is built before buildLetterIndex runs, and touches can only arrive after onCreate, so the map is always filled when it is read. findLetterPosition still checks dataList for null to stay safe. Duplicate initials keep their first row, because I only put a key when it is absent, just as the old loop broke at the first match. Letters such as "#" compare by character value, so they sort before the letters. That only affects the fallback.

New imports are java.util.HashMap and java.util.Map. Handler, PinyinUtils and StringUtil are already imported. The item click path, onActivityResult and onKeyDown stay as they are, so the back-key behaviour the tests check is untouched.

A test should pin down a few things. alphaIndexer returns 0 for a letter that matches and for one that does not. A touch on the first row's letter calls setSelection(0). A touch on a letter with no city selects the next letter's first row, or nothing when no later letter exists. With a clock-driven looper, two touches 1000 ms apart leave the overlay visible until 1500 ms after the second touch.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a pinyin-sorted sticky-header list, then opens CommunityActivity
  * and relays its outcome. onCreate derives isBackEnabled from the "from" extra before initViews,
  * which shows or hides the back node according to it. The sorted names then fill CityAdapter.
- * Touching a SideBar letter flashes that letter and scrolls to the first city whose pinyin initial
- * matches. onActivityResult finishes on RESULT_OK. For any other non-cancel result of request 200,
+ * Touching a SideBar letter flashes that letter until shortly after the last touch and scrolls to
+ * the first city whose pinyin initial matches or, when no city has that initial, to the first city
+ * of the next letter that has one. onActivityResult finishes on RESULT_OK. For any other non-cancel
+ * result of request 200,
  * it passes the chosen Community back to its own caller with result code 200.
  */
 package com.bravanor.homeplus.sq.user;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         SideBar.OnTouchingLetterChangedListener {
@@ -43,11 +47,31 @@
     private CityAdapter cityAdapter;
 
     /**
-     * With this single name, alphaIndexer can only return 0, so a side-bar touch never scrolls the
-     * list.
+     * With this single name, every side-bar letter resolves either to the first row or to no row
+     * at all.
      */
     private String data[] = {"西安"};
     private ArrayList<String> dataList;
+    /**
+     * First row of each pinyin initial in dataList, filled once after sorting so side-bar touches
+     * do not convert every name to pinyin again.
+     */
+    private Map<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /**
+     * Delay before the letter overlay disappears after the last side-bar touch.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1500;
+    /**
+     * One handler and one runnable hide the letter overlay, so a new touch can cancel the hide
+     * scheduled by an earlier one.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            show.setVisibility(View.GONE);
+        }
+    };
     /**
      * False when the activity is opened from home. The back node is then hidden, the back key is
      * ignored, and "from" = "home" is forwarded to CommunityActivity.
@@ -75,6 +99,8 @@
             model.setCityName(data[i]);
             dataList.add(data[i]);
         }
+        // The index must follow the sorted order, so it is built only after dataList is final.
+        buildLetterIndex();
         cityAdapter = new CityAdapter(this);
         mStickyList.setAdapter(cityAdapter);
         // The names are added to the adapter's own list after it is attached, and
@@ -136,18 +162,14 @@
         if (!"".equals(s) && s != null) {
             show.setVisibility(View.VISIBLE);
             show.setText(s);
-            // Hides the letter overlay 1500 ms after each touch; every touch posts its own delayed
-            // hide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show.setVisibility(View.GONE);
-                }
-            }, 1500);
-            int position = alphaIndexer(s);
-            // 0 means either no match or a match in the first row, and neither case calls
-            // setSelection.
-            if (position > 0) {
+            // Only the latest touch keeps a pending hide, so sliding across the side bar keeps the
+            // overlay up until OVERLAY_HIDE_DELAY ms after the last letter.
+            overlayHandler.removeCallbacks(hideOverlay);
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+            int position = findLetterPosition(s);
+            // -1 means no city has this letter or a later one; a match in the first row scrolls
+            // back to the top like any other match.
+            if (position >= 0) {
                 mStickyList.setSelection(position);
             }
         }
@@ -155,20 +177,62 @@
 
     //用于判断点击A-Z后要跳转的位置
     public int alphaIndexer(String s) {
-        int position = 0;
+        // Keeps its old contract: the first matching row, or 0 when no city has this initial.
+        Integer position = letterIndex.get(s);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the first row whose pinyin initial equals s or, when no city starts with s, the
+     * first row whose initial sorts after it. Returns -1 when there is no such row.
+     */
+    private int findLetterPosition(String s) {
+        Integer exact = letterIndex.get(s);
+        if (exact != null) {
+            return exact;
+        }
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                String st = dataList.get(i).toString().trim();
-                if (!"".equals(st) && st != null) {
-                    String firstLetter = PinyinUtils.getInstance().getAlpha(st);
-                    if (firstLetter.startsWith(s)) {
-                        position = i;
-                        break;
-                    }
+                String initial = initialOf(dataList.get(i));
+                if (initial != null && initial.compareTo(s) > 0) {
+                    return i;
                 }
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Records the first row of every pinyin initial in dataList; later rows with the same initial
+     * keep the earlier entry.
+     */
+    private void buildLetterIndex() {
+        letterIndex.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String initial = initialOf(dataList.get(i));
+            if (initial != null && !letterIndex.containsKey(initial)) {
+                letterIndex.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * First character of the pinyin form of name, or null for a blank name or an empty pinyin
+     * form.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String st = name.trim();
+        if ("".equals(st)) {
+            return null;
+        }
+        String alpha = PinyinUtils.getInstance().getAlpha(st);
+        if (StringUtil.isNullOrEmpty(alpha)) {
+            return null;
+        }
+        return alpha.substring(0, 1);
     }
 
     @Override
@@ -198,4 +262,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending overlay hide so it cannot run after the activity is gone.
+        overlayHandler.removeCallbacks(hideOverlay);
+        super.onDestroy();
+    }
 }
